When the server answers 888, the interceptor can log in more often than it should. If several requests are refused for the same expired session, each performs its own login, replacing the session that the one before it has just obtained. If the recovery's own login call is answered with 888, that starts another login inside the first, without end.

A refused request should use the session another request has already renewed, and log in only when there is none or that one is refused too. An 888 for the recovery's login should count as a failed login.

The recovery starts from a single test, response.code() == 888. Any request that passes it takes the Prefs lock, calls loginAndGetToken, and resends the original request with the token it gets back. Nothing in that path asks why the 888 came or whether somebody has already dealt with it. Two different situations therefore lead to logins that nobody needs.

The first is ordinary concurrency. An expired session is rarely noticed by one request alone, since a screen that loads several things at once gets several 888 answers. The lock puts those threads in a queue, but it does not tell the later ones that the work is done. The comment above the lock says as much: each thread still performs its own login once it holds the lock.

Take two requests sent with token "A", both refused. The first takes the lock, logs in, receives "B", and resends with "B". The second then takes the lock, logs in as well, receives "C", and resends with "C". Whatever was sent with "B" in the meantime now carries a token that is no longer the stored one. If the server keeps only the latest session valid, which is probable but has to be checked, those requests are refused in turn and the cycle feeds itself.

The second situation is the login call itself. It is a blocking call through RetrofitClient's client, and that client installs this interceptor, so the login request runs through intercept too, on the same thread. If the server answers it with 888, the nested intercept sees the same status, asks for the lock its own thread already holds, and starts another login. The lock is probably reentrant, in which case this goes on until the server changes its mind or the stack runs out. With a lock that is not reentrant the thread would wait for itself. Neither is acceptable for a login that has simply been refused.

For the first case the needed information is already at hand. The token the request was sent with is the local variable token, read at the start of intercept, and the login saves its result under "token" and "httpid". So once a thread holds the lock, it can read the stored token again and compare. If the stored one is different and both values are non-empty, another thread has renewed the session and this request only has to be resent. If it is the same, nobody has done the work and the login goes ahead as it does today. That comparison goes into a small method, getRenewedToken, which returns null when a login is still needed.

With the same example, the first request finds "A" stored, equal to what it sent, logs in and obtains "B". The second finds "B" stored, which is not "A", and resends with "B" without any login. Only one new session is created, and everything that picks up the stored token agrees on it. I compare tokens instead of remembering when the last login happened, because a time window would need an arbitrary length and could be wrong in both directions.

A renewed token can itself be stale by the time a slow request gets round to using it. Today that thread would have logged in for itself and recovered, so handing back a plain 888 would be a step backwards. If the resend with the renewed token is also answered with 888, the code therefore continues into the login and tries once more. There is no loop: at most one resend with a borrowed token, then at most one login and one resend after it. An 888 after the request's own login still goes back to the caller, as it does now.

The comparison also covers a request that was built before any session was stored. Its token is empty, and if a login has completed by the time the 888 arrives, the stored token differs and is used. In the opposite case, where the stored token or user id is empty, the method returns null and the login runs as before. Should the server return the very same token string for a repeated login, the waiting threads cannot tell that anything happened and will log in as they do now, which is harmless.

For the nested login, intercept has to recognise that the call it is handling was started by its own recovery. Matching the request URL would tie this class to paths that belong to the service interface, and it would also catch a login that the user starts by hand. A marker header would reach the server unless it were stripped again. A thread-local mark fits better, because a synchronous execute runs the interceptors on the calling thread. RE_LOGIN is set just before loginAndGetToken and removed in a finally block, so an exception cannot leave it behind on a pooled thread. It is static, so it works even if the client is built more than once.

With the mark in place, an 888 for the recovery's login fails the first condition and takes the ordinary branch, which saves Last-Modified when present, logs the response and returns it. An 888 is not a successful HTTP status, so Retrofit gives a null body, and loginAndGetToken should then return no token; that last part lies in its own handling of a null body. The outer call then follows the path that already exists for a login without a usable token and hands its 888 response back. For the caller, a refused login thus looks like any other login that yields nothing.

Response bodies need some care, since proceed must not be called again while the previous response is still open. The first 888 is closed before the resend with the borrowed token, and response then refers to whatever that resend returned. If that is another 888, it is closed either in the IOException handler or just before the final resend. If the login yields no token, it is still open and can be returned to the caller intact.

Two places now resend the request, so building it moves into proceedWithToken, and the work after it, timing, Last-Modified and logging, moves into finishRetry. The headers are the same four as before, and the user id is still read from "httpid" at the moment of resending, under the lock, so token and id belong to the same session. I keep the resend inside the lock as it is today; releasing it earlier would let more requests run in parallel, but it is a separate question and not needed to get the number of logins right.

Several comments stop being true and have to follow: the class description, the note on the shared start time, the one about every thread logging in, and the one that says Last-Modified is saved for any status other than 888. The last matters most, because an 888 for the recovery's login now does reach that branch.

A test should drive intercept with a server that refuses token "A" and count the logins. Two concurrent requests with "A" must produce exactly one login, and both must be resent with "B". A second case refuses "B" for the waiting request and expects one further login. A third answers the login itself with 888 and expects a single login attempt, an 888 returned to the caller, and the lock free afterwards. It is also worth checking that a later 888 on the same thread is recovered again, which shows that the mark has been cleared.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds a User-Agent to every outgoing request and, once a token and
  * user id are stored, also adds an Authorization value and the token and user headers. It logs the
  * request, sends it, and times the call. When the server answers with status 888, it holds the
- * Prefs lock and logs in again with the stored phone and password or open id. It saves the
- * returned session to SharedPreferences and resends the original request with the new token.
+ * Prefs lock and resends the original request with the session another thread has renewed in the
+ * meantime. If there is none, or it is refused too, it logs in again with the stored phone and
+ * password or open id, saves the returned session to SharedPreferences and resends with that.
  * Last-Modified is saved from the response it returns, and logResponse may hand back a copy
  * rebuilt from the body bytes it read for logging.
  */
@@ -54,6 +55,12 @@
      * Fallback charset for getCharset when a content type is missing or names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Set on a thread while it logs in to recover from an 888. The login request passes through
+     * this interceptor on the same thread, and intercept uses the mark to recognise it.
+     */
+    private static final ThreadLocal<Boolean> RE_LOGIN = new ThreadLocal<>();
 
     public AuthInterceptor() {
 
@@ -91,30 +98,45 @@
         // logRequest then labels the request HTTP/1.1.
         logRequest(request, chain.connection());
 
-        // The same start time is used for the retry path, so tookMsNew there includes the first
-        // call, the re-login and the second call.
+        // The same start time is used for the retry path, so the time logged there covers
+        // everything from the first call on, including the wait for the lock and any re-login.
         long startTime = System.nanoTime();
 
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 
-        // 888: log in again and retry the request with the new token
-        if (response.code() == 888) {
-            // The lock serializes re-logins across threads. Each thread that receives 888 still
-            // performs its own login once it holds the lock.
+        // 888: retry the request with a renewed token, logging in only when no other thread has
+        // done so yet. An 888 for the recovery's own login call is not recovered: the stored
+        // login was refused, and logging in again from here would only repeat that.
+        if (response.code() == 888 && RE_LOGIN.get() == null) {
+            // The lock serializes re-logins across threads, so a thread that had to wait here
+            // finds the session saved by the one before it.
             Prefs.getLock().lock();
             try {
-                String tokenNew;
+                String tokenNew = getRenewedToken(token);
+                if (tokenNew != null) {
+                    // Releases the first response before proceed is called again on the chain.
+                    response.close();
+                    response = proceedWithToken(chain, originalRequest, tokenNew);
+                    if (response.code() != 888) {
+                        return finishRetry(response, startTime);
+                    }
+                    // The renewed session was refused as well, so this thread logs in after all.
+                }
+
                 try {
                     // This is a blocking Retrofit call through RetrofitClient's client, so the
                     // login request also passes through this interceptor and carries the old
                     // headers.
+                    RE_LOGIN.set(Boolean.TRUE);
                     tokenNew = loginAndGetToken();
                 } catch (IOException e) {
                     // The 888 response is closed before the IOException propagates, so its
                     // connection is released.
                     response.close();
                     throw e;
+                } finally {
+                    RE_LOGIN.remove();
                 }
 
 
@@ -125,42 +147,63 @@
                     return response;
                 }
 
-                // Read again because saveLoginInfo has just committed the new users value under
-                // "httpid".
-                userId = Prefs.getString("httpid");
-
-                // Built from originalRequest rather than request so that every auth header is set
-                // fresh, and buildAuthorization is recomputed with the current time.
-                Request newRequest = originalRequest.newBuilder()
-                        .header("User-Agent", buildUserAgent())
-                        .header("Authorization", buildAuthorization())
-                        .header("YOUZU-TOKEN", tokenNew)
-                        .header("YOUZU-USERS", userId)
-                        .build();
-                // Releases the first response before proceed is called a second time on the same
+                // Releases the last 888 response before proceed is called again on the same
                 // chain.
                 response.body().close();
-                Response newResponse = chain.proceed(newRequest);
-                long tookMsNew = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-                if (!AppUtils.isEmptyString(newResponse.header("Last-Modified"))) {
-                    Prefs.saveLastModified(newResponse.header("Last-Modified"));
-                }
-                // Only the retried response is logged here; the 888 response was never passed to
-                // logResponse.
-                return logResponse(newResponse, tookMsNew);
+                return finishRetry(proceedWithToken(chain, originalRequest, tokenNew), startTime);
             } finally {
                 Prefs.getLock().unlock();
             }
         } else {
 
-            // Saved for any status other than 888, including error responses, whenever the header
-            // is present and non-empty.
+            // Saved for every response that is not recovered above, including error responses and
+            // an 888 for the recovery's login call, whenever the header is present and non-empty.
             if (!AppUtils.isEmptyString(response.header("Last-Modified"))) {
                 Prefs.saveLastModified(response.header("Last-Modified"));
             }
 
             return logResponse(response, tookMs);
         }
+    }
+
+    /**
+     * Returns the stored token if another thread has renewed the session since sentToken was
+     * read, or null if a login is still needed. Must be called with the Prefs lock held.
+     */
+    private String getRenewedToken(String sentToken) {
+        String storedToken = Prefs.getString("token");
+        if (AppUtils.isEmptyString(storedToken) || AppUtils.isEmptyString(Prefs.getString("httpid"))) {
+            return null;
+        }
+        return storedToken.equals(sentToken) ? null : storedToken;
+    }
+
+    /**
+     * Sends the original request again with the given token. The user id is read from Prefs here,
+     * because it was committed together with that token.
+     */
+    private Response proceedWithToken(Chain chain, Request originalRequest, String tokenNew) throws IOException {
+        // Built from originalRequest so that every auth header is set fresh, and
+        // buildAuthorization is recomputed with the current time.
+        Request newRequest = originalRequest.newBuilder()
+                .header("User-Agent", buildUserAgent())
+                .header("Authorization", buildAuthorization())
+                .header("YOUZU-TOKEN", tokenNew)
+                .header("YOUZU-USERS", Prefs.getString("httpid"))
+                .build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Saves Last-Modified from the retried response and logs it. The 888 responses that led to
+     * the retry are never passed to logResponse.
+     */
+    private Response finishRetry(Response newResponse, long startTime) {
+        long tookMsNew = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        if (!AppUtils.isEmptyString(newResponse.header("Last-Modified"))) {
+            Prefs.saveLastModified(newResponse.header("Last-Modified"));
+        }
+        return logResponse(newResponse, tookMsNew);
     }
 
     @SuppressWarnings("unchecked")
